After the forgot-password request is sent, the follow-up step stores a phone number for the reset screen. It does not use the number the request went out with. It reads the text input again when the response step runs. If the user edits the field while the request is in flight, the reset screen gets a number that never received a reset code, and the reset will probably fail or target the wrong account. The reset screen should always receive exactly the phone number that was sent in the request. Existing ways of creating the callable must keep working.

Step 0 reads the typed number from `views2.input` into a local `phone` and puts it into the JSON payload. It then registers `new ResetPasswordCallable(fragment, 1)` as the first callback on the `ApiRequest`. That step-1 instance holds only the fragment and the index, so the number is dropped the moment step 0 returns. When step 1 runs, it turns off the loading state and then reads `((TextInput) views2.input).getText()` a second time. It stores that fresh value in `AppUtils.queryText` before navigating to the `ResetPasswordFragment`. The comment there even says so: the number is "read again from the input".

The request and the hand-off therefore come from two separate reads of a live input, taken at different times. Nothing between them disables the input. The button is set to loading, but the text field stays editable. Here is an example. The user types 09120000001 and taps the button, so the payload carries "phone": "09120000001". While the response is pending, they notice a typo and change the field to 09120000002. Today step 1 sets `queryText` to 09120000002, which is a number the server never sent a code to. With the fix, step 1 sets `queryText` to 09120000001, the number that matches the request. When nobody touches the field, both versions give the same value.

The natural fix is to let the step-1 instance carry the number it belongs to. The file already builds a fresh instance per request, so that instance is the right place for request-specific state. I add a `phone` field and a three-argument constructor. The existing two-argument constructor delegates to it with null. The fragment creates `new ResetPasswordCallable(this, 0)`, and that call must keep compiling and behaving the same. Keeping the two-argument constructor does that, and step 0 never looks at the field.

I considered caching the number on the fragment instead. That would need changes outside this class, and a second tap could overwrite it before the first response arrives. Disabling the input during loading would be another option, but that is a UI behaviour change in other classes. It also still leaves the hand-off depending on reading the widget at the right time. Passing the value along with the callback keeps the data flow local and exact.

In step 1, the new code uses `this.phone` when it is set. Only when it is null does it fall back to the old path: the null check on `fragment.views` with `Checks.throwUninitialized("b")`, then reading the input. A step-1 instance built through the old constructor, with any non-zero index, therefore behaves exactly as before. The button is still switched off first, and the navigation and `Done.INSTANCE` result are unchanged. One edge case: if `getText()` returned null in step 0, the carried value is null and step 1 reads the input again. That matches today's behaviour, and the request itself would already have carried no phone.

In step 0, the local variable `phone` shadows the new field. Step 0 only reads the local, so I pass it straight into the new constructor. The `ResponseCallback` registration and the order of `firstCallback`, `secondCallback` and `sendPayload` stay untouched. The error path is unchanged as well: the catch block still rethrows everything from either step as is.

Three comments need mending. The class header says step 1 keeps "the phone number", which now needs to say it is the number carried from the request, and that an instance without one reads the input. The comment above the `firstCallback` assignment must mention that the instance carries the sent number. The comment in step 1 that describes reading the input again is replaced by one saying the sent number is handed on.

A test should build the callable with index 0 against a fragment whose input holds one value. It should then change the input, invoke the registered `firstCallback`, and assert that `AppUtils.queryText` equals the original value. A second case should construct `new ResetPasswordCallable(fragment, 1)` directly and check that it still picks up the current input text. Both cases should confirm that loading is switched off.

@@ -2,8 +2,10 @@
  * Runs the two steps of the forgot-password flow for a ForgotPasswordFragment, chosen by index.
  * Step 0 puts the button into its loading state and sends a forgotPassword request carrying the
  * stored token and the typed phone number. It registers a step-1 instance and a ResponseCallback
- * on the ApiRequest. Step 1 ends the loading state, keeps the phone number in AppUtils.queryText
- * and navigates to the ResetPasswordFragment held by the navigator.
+ * on the ApiRequest; the step-1 instance carries the phone number that went into the request.
+ * Step 1 ends the loading state, keeps that phone number in AppUtils.queryText and navigates to
+ * the ResetPasswordFragment held by the navigator. A step-1 instance built without a phone number
+ * reads it from the input instead.
  */
 package app.ui2;
 
@@ -27,10 +29,19 @@
      */
     public final int index;
     public final ForgotPasswordFragment fragment;
+    /**
+     * The phone number that step 0 sent, handed to the follow-up step; null when unknown.
+     */
+    public final String phone;
 
     public ResetPasswordCallable(ForgotPasswordFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public ResetPasswordCallable(ForgotPasswordFragment fragment, int index, String phone) {
         this.index = index;
         this.fragment = fragment;
+        this.phone = phone;
     }
 
     @Override
@@ -62,8 +73,8 @@
                     ApiRequest api = new ApiRequest();
                     api.payload = request;
                     // The follow-up step is a fresh instance with index 1 that shares the same
-                    // fragment.
-                    api.firstCallback = new ResetPasswordCallable(fragment, 1);
+                    // fragment and carries the phone number sent in this request.
+                    api.firstCallback = new ResetPasswordCallable(fragment, 1, phone);
                     api.secondCallback = new ResponseCallback(fragment, api, 1);
                     api.sendPayload();
                     return Done.INSTANCE;
@@ -75,14 +86,18 @@
                         throw null;
                     }
                     ((ActionButton) views.button).setLoading(false);
-                    SongHelper views2 = fragment.views;
-                    if (views2 == null) {
-                        Checks.throwUninitialized("b");
-                        throw null;
+                    // The phone number the request was sent for is handed on through this static
+                    // field before navigating, so later edits to the input do not change it.
+                    String sentPhone = this.phone;
+                    if (sentPhone == null) {
+                        SongHelper views2 = fragment.views;
+                        if (views2 == null) {
+                            Checks.throwUninitialized("b");
+                            throw null;
+                        }
+                        sentPhone = ((TextInput) views2.input).getText();
                     }
-                    // The phone number is read again from the input and handed on through this
-                    // static field before navigating.
-                    AppUtils.queryText = ((TextInput) views2.input).getText();
+                    AppUtils.queryText = sentPhone;
                     SettingsStore host = fragment.appHost;
                     host.getActivity().navigateTo((ResetPasswordFragment) host.getActivity().getNavigator().resetPasswordFragment);
                     return Done.INSTANCE;
